Search results whose article has an empty title show as blank rows, because the empty title is still run through keyword highlighting. The list needs an optional placeholder text for such rows, so they stay readable and tappable. Existing screens that set no placeholder should look exactly as they do today.

In onBindViewHolder the adapter checks TextUtils.isEmpty(bean.getAppTitle()), but both branches do the same thing. Each passes the title and mKeyWords to StringUtils.highlight and sets the result on the row's TextView. An article with an empty or null title therefore gets whatever highlight makes of nothing, which is probably an empty span, and so a blank row. The row keeps its click listener and position tag, so a user can tap a row that says nothing. The empty branch already exists but does no work, so the natural fix is to give it real work.

I want the placeholder to be an opt-in setting on the adapter, next to setKeyWords, rather than a fixed string. The adapter has no string resource of its own for this, and the activity that uses it knows best what to say. I store it as a CharSequence so a caller can pass plain or styled text. The placeholder goes to setText as it is, without highlighting, because matching the search keyword against filler text would be misleading. When no placeholder is set (null, the default), the condition falls through to the existing highlight call. The only known caller uses the constructor, setOnItemClick, setKeyWords and update, and it behaves exactly as before.

Some edge cases follow from TextUtils.isEmpty. A null title counts as empty, so it also gets the placeholder once one is set. A title of only spaces is not empty and is still highlighted. Like setKeyWords, the setter stores the value without notifying, so it only reaches rows bound afterwards. Its doc comment says so, and the comment above the title logic is rewritten because it no longer holds that every title goes through highlight. A test should pin down three things: an empty title with a placeholder shows the placeholder unhighlighted, a non-empty title is highlighted as before, and an empty title with no placeholder still goes through highlight.

For example, take the title "" with the keyword "phone". Today the row shows highlight("", "phone"), which is blank. With setEmptyTitleText("Untitled article") the row reads "Untitled article" in plain text. A title "New phone guide" with the same keyword is highlighted in both cases.

@@ -31,6 +31,7 @@
     private Context mContext;
     private IOnItemClick mOnItemClick;
     private String mKeyWords = "";
+    private CharSequence mEmptyTitleText;
 
     public SearchAcrticleAdapter(Context context, List<HomeArticleBean> data) {
         mContext = context;
@@ -61,6 +62,14 @@
         mKeyWords = keyWords;
     }
 
+    /**
+     * Text shown, without highlighting, instead of an empty article title. Pass null to go back
+     * to highlighting the empty title. Like setKeyWords, this affects only rows bound afterwards.
+     */
+    public void setEmptyTitleText(CharSequence emptyTitleText) {
+        mEmptyTitleText = emptyTitleText;
+    }
+
     public void setOnItemClick(IOnItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
@@ -72,12 +81,11 @@
 
     @Override
     public void onBindViewHolder(HistoryHolder viewHolder, int position) {
-        // Both branches make the same highlight call, so the title is always passed to
-        // StringUtils.highlight, even when it is empty.
+        // An empty title shows the placeholder from setEmptyTitleText, without highlighting. With no
+        // placeholder set, the title is always passed to StringUtils.highlight, even when it is empty.
         HomeArticleBean bean = mData.get(position);
-        if(TextUtils.isEmpty(bean.getAppTitle())){
-            SpannableStringBuilder spannableStringBuilder = StringUtils.highlight(bean.getAppTitle(), mKeyWords);
-            viewHolder.textView.setText(spannableStringBuilder);
+        if(TextUtils.isEmpty(bean.getAppTitle()) && mEmptyTitleText != null){
+            viewHolder.textView.setText(mEmptyTitleText);
         }else{
             SpannableStringBuilder spannableStringBuilder = StringUtils.highlight(bean.getAppTitle(), mKeyWords);
             viewHolder.textView.setText(spannableStringBuilder);
